Clean up the sheet's setup and slide code without changing behaviour. Today the constructor works on the screen rectangle under a second, misleading name and builds the handle and rounded container inside one deeply nested block. It then finds the container again by child index, so the order of two addView calls matters for a hidden reason. The show, dismiss and rotation code repeats the same animator configuration and the same 300 ms duration. Remove that repetition and indirection, so that a later change to layout or timing has one obvious place. Callers and subclasses must notice nothing.

I start with what makes this class awkward to change. Nothing in it is broken, but several facts are stated more than once or reached by a detour. The duration 300L stands in five calls, the slide animator is configured in both show and dismiss, and the content panel finds its parent through a child index. Each of these is small, and together they mean that a simple change to timing or layout has to be made in several spots that must agree.

The first detour is visibleAreaHeight. It is called a height, but it is a Rect, and it is the very same object as screenRect. The comment above it has to warn that the deduction changes screenRect itself. A comment that explains an alias is a good sign that the alias should go, so I call getRectSize on screenRect directly and subtract from screenRect.bottom. The one useful part of the comment, that show later uses the reduced bottom as bottomY, moves to the subtraction.

A concrete value confirms that the arithmetic holds. Suppose the display reports a bottom of 2000 and statusBarHeight is 72. The present lines compute visibleAreaHeight.bottom minus 72, which writes 1928 into the shared object, so screenRect.bottom is 1928. The new line subtracts 72 from screenRect.bottom and also gives 1928. If statusBarHeight is 0, both forms subtract the result of DisplayUnits.dpToPx(24), and that fallback is still evaluated only in that case.

The padding is simpler. An empty Rect is created and then its four fields are filled from two local values. The Rect constructor takes left, top, right and bottom in that order, so one call with horizontalPadding, verticalPadding, horizontalPadding, verticalPadding says the same thing. At density 3 the horizontal value is 60 and the vertical value is 45, and both forms give a Rect of 60, 45, 60, 45. The conversions with toInt stay as they are, so truncation at fractional densities is the same too.

I considered replacing those conversions with DisplayUnits.dpToPx, since it is already called a few lines earlier. I decide against it. It probably does nearly the same thing, but whether it rounds or truncates still has to be checked, and a one-pixel difference in the padding or the handle height would be a visible change. A clean-up with no behavioural goal should not take that risk, so the explicit multiplication by density remains.

The view tree is the part that gains most. Inside the apply block for slidingGroup, the handle and the container are each built in a nested apply, and the container nests a third one for its background. The container is a local of that block, so it is out of scope when contentContainer is ready. That is why the code casts slidingGroup.getChildAt(1) to ViewGroup, and why a comment warns that the handle must be added first. The visual order is a good reason for that sequence, but the index lookup is not.

I therefore build the handle in createHandleView and the container in createRoundedContainer, and I keep the container in a local of the init block. The content panel is then added to container by name, without a cast or an index. The handle is still added to slidingGroup before the container, because it has to appear above it in a vertical layout. Any code that looks at the children of slidingGroup by position still finds the same two views in the same places.

I also think about moving the creation of contentContainer up, so that the tree could be assembled purely from the inside out. That would construct PanelLayout before slidingGroup is assigned, and PanelLayout receives this window in its constructor. Whether it reads slidingGroup at that moment still has to be checked. Keeping the present sequence avoids the question: the group first, then its children, then the content panel.

Calling member functions from init needs care in Kotlin, because the compiler does not check that the properties they read are already assigned. createHandleView reads context and margin, and createRoundedContainer reads context and padding. Both margin and padding are assigned before slidingGroup is built, so the helpers see real values. A later reordering of init could break this, so I note in the comment on the helpers that they run from the constructor after margin and padding are set.

There is a related existing hazard that I keep and keep documented. getBackgroundColor is open and is called during construction, so an override runs before the subclass's own properties are initialized. I know that MemberAvatarView and BonesSylelinPanel both override it, so the call must remain, must still happen exactly once per construction, and must still supply both arguments of setColors. In createRoundedContainer the colour is read just before the shape and the FrameLayout are created instead of after them, which an override has no evident way to observe.

For the rotation, initRotationAnimators creates two ObjectAnimators that differ only in their start and end angles. createRotationAnimator takes those two angles and applies the shared duration. For an anchor view, expandAnimator still goes from 0 to 180 degrees and collapseAnimator from 180 to 0, each over 300 ms. The public method keeps its name and signature, because ForumRolePopupClickListener calls it directly and SylelinActionSheet forwards its anchor to it.

In show, the slide animator gets setDuration(300L) twice, with removeAllListeners between the two calls, and dismiss has the same configuration with one setDuration. prepareSlideAnimator sets the duration, clears the old listeners and adds the one it is given. Show passes AnimationStateListener(this, 1) and dismiss passes AnimationStateListener(this, 0), so the animator ends up with exactly one listener in both cases, as it does now. The explanation of why old listeners are cleared moves to the helper, where it covers both directions.

It is tempting to let that helper also call slideTo and start the matching rotation. The two callers do not agree on the order, though: show calls slideTo first and then starts expandAnimator, while dismiss starts collapseAnimator first and then calls slideTo. Folding these into one method would quietly reorder one of them. I leave both sequences in the callers, so the helper covers only what is truly identical. The duration itself becomes the constant ANIMATION_DURATION_MS, which keeps the sheet and the rotating anchor in step if the timing ever changes.

A test for this work should pin down the structure and the configuration. After construction, slidingGroup should have two children, with contentContainer inside the second one, and padding at density 3 should be 60, 45, 60, 45. After initRotationAnimators, both animators should report a duration of 300 ms. After show, and again after dismiss from the SHOWING state, slideAnimator should carry a single listener. Each of these checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -23,6 +23,9 @@
 import utils.ResourceUtils
 import app.editor.input2.ThemeColors2
 import java.util.ArrayList
+
+/** Shared by the slide and the anchor rotation, so that both finish together. */
+private const val ANIMATION_DURATION_MS = 300L
 
 abstract class SlideUpWindow(@JvmField val context: Context) {
 
@@ -52,20 +55,15 @@
         backgroundColor = ThemeColors2.theme.getColor("table.item.background")
         density = resources.getDisplayMetrics().density
         screenRect = Rect()
-        val display = windowManager.getDefaultDisplay()
-        // visibleAreaHeight is the same Rect as screenRect, so the deduction below changes
-        // screenRect itself, and show later uses that reduced bottom as bottomY.
-        val visibleAreaHeight = screenRect
-        display.getRectSize(visibleAreaHeight)
+        windowManager.getDefaultDisplay().getRectSize(screenRect)
 
         val statusBarHeight = ResourceUtils.getDimensionPixelSize(
             "status_bar_height", "dimen", "android", Resources.getSystem()
         )
 
-        // Deduct status bar or fallback 24dp
-        visibleAreaHeight.bottom = visibleAreaHeight.bottom -
-            if (statusBarHeight != 0) statusBarHeight
-            else DisplayUnits.dpToPx(24)
+        // Deduct status bar or fallback 24dp; show later uses this reduced bottom as bottomY.
+        screenRect.bottom -=
+            if (statusBarHeight != 0) statusBarHeight else DisplayUnits.dpToPx(24)
 
         // This is the maximum scrim alpha out of 255; updatePosition scales it by how far the
         // sheet has risen.
@@ -74,13 +72,9 @@
         // height and as part of the sheet height.
         margin = (20f * density).toInt()
 
-        padding = Rect()
         val horizontalPadding = (20f * density).toInt()
         val verticalPadding = (15f * density).toInt()
-        padding.left = horizontalPadding
-        padding.right = horizontalPadding
-        padding.top = verticalPadding
-        padding.bottom = verticalPadding
+        padding = Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // Build scrim layout hierarchy
         scrimLayout = PopupLayout(this, context).apply {
@@ -89,36 +83,14 @@
             setGravity(8388659)
         }
 
-        // The handle must be added before the container, because the content panel is later
-        // attached through getChildAt(1).
+        // The handle bar is added first, so that it appears above the rounded container.
         slidingGroup = DragLayout(this, context).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             orientation = LinearLayout.VERTICAL
-
-            // Handle bar
-            val handleView = View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(-1, margin)
-                background = HandleDrawable(this@SlideUpWindow)
-            }
-            addView(handleView)
-
-            // Rounded container
-            val container = FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(-1, -1)
-                background = RoundedShapeView(context).apply {
-                    setStrokeWidth(0)
-                    cornerRadius = 0.5f
-                    // getBackgroundColor is open and called from this constructor, so an override
-                    // runs before the subclass's own properties are initialized.
-                    val color = this@SlideUpWindow.getBackgroundColor()
-                    setColors(color, color)
-                }
-                setPadding(padding.left, padding.top, padding.right, padding.bottom)
-                clipToPadding = false
-                clipChildren = false
-            }
-            addView(container)
-        }
+            addView(createHandleView())
+        }
+        val container = createRoundedContainer()
+        slidingGroup.addView(container)
         scrimLayout.addView(slidingGroup)
 
         // Content panel
@@ -127,9 +99,34 @@
             setBackgroundColor(0x00000000)
             clipChildren = false
         }
-        (slidingGroup.getChildAt(1) as ViewGroup).addView(contentContainer)
+        container.addView(contentContainer)
 
         slideAnimator = SlideAnimator(this)
+    }
+
+    // The two create functions below run from the constructor, once margin and padding are set.
+
+    private fun createHandleView(): View = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(-1, margin)
+        background = HandleDrawable(this@SlideUpWindow)
+    }
+
+    private fun createRoundedContainer(): FrameLayout {
+        // getBackgroundColor is open and called during construction, so an override runs before
+        // the subclass's own properties are initialized.
+        val color = getBackgroundColor()
+        val shape = RoundedShapeView(context).apply {
+            setStrokeWidth(0)
+            cornerRadius = 0.5f
+            setColors(color, color)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
+            background = shape
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            clipToPadding = false
+            clipChildren = false
+        }
     }
 
     abstract fun getContentView(): ViewGroup
@@ -143,14 +140,14 @@
      * if this method was called first.
      */
     fun initRotationAnimators(view: View) {
-        expandAnimator = ObjectAnimator.ofFloat(
-            view, "rotation", 0.0f, 180.0f
-        ).apply { setDuration(300L) }
-
-        collapseAnimator = ObjectAnimator.ofFloat(
-            view, "rotation", 180.0f, 0.0f
-        ).apply { setDuration(300L) }
-    }
+        expandAnimator = createRotationAnimator(view, 0.0f, 180.0f)
+        collapseAnimator = createRotationAnimator(view, 180.0f, 0.0f)
+    }
+
+    private fun createRotationAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "rotation", from, to).apply {
+            setDuration(ANIMATION_DURATION_MS)
+        }
 
     open fun show() {
         // Any state other than HIDING turns show into a no-op, including a second call while the
@@ -201,12 +198,7 @@
         windowManager.addView(scrimLayout, params)
 
         // Animate in
-        slideAnimator.setDuration(300L)
-        // Clearing old listeners leaves only the new AnimationStateListener, so one left over from
-        // a dismiss cannot fire during this show.
-        slideAnimator.removeAllListeners()
-        slideAnimator.setDuration(300L)
-        slideAnimator.addListener(AnimationStateListener(this, 1))
+        prepareSlideAnimator(AnimationStateListener(this, 1))
         slideAnimator.slideTo(SlideTarget.SHOWING)
         expandAnimator?.start()
     }
@@ -215,11 +207,19 @@
         // Only the SHOWING state can be dismissed; calls in any other state are ignored.
         if (sheetState !== SlideState.SHOWING) return
 
-        slideAnimator.setDuration(300L)
-        slideAnimator.removeAllListeners()
-        slideAnimator.addListener(AnimationStateListener(this, 0))
+        prepareSlideAnimator(AnimationStateListener(this, 0))
         collapseAnimator?.start()
         slideAnimator.slideTo(SlideTarget.SCREEN_BOTTOM)
+    }
+
+    /**
+     * Clearing old listeners leaves only the given one, so a listener left over from the previous
+     * slide cannot fire during the next one.
+     */
+    private fun prepareSlideAnimator(listener: AnimationStateListener) {
+        slideAnimator.setDuration(ANIMATION_DURATION_MS)
+        slideAnimator.removeAllListeners()
+        slideAnimator.addListener(listener)
     }
 
     /**
